The rules that govern the URL fields and the server switch are written out three times. There is a comment above the package line, comments scattered through the body of setApiHome, and notes on individual fields such as the last constant and API_TURN_TO_320. These copies already overlap and can drift apart. setApiHome also casts the same field value to String twice. I want each rule stated once, in the class and method documentation, and setApiHome's loop made easier to read. Every field, URL value and runtime behaviour must stay exactly as it is today.

The class is a plain holder of public static mutable Strings. api_home is read from the hd320.api_home property, with a default. Every URL field is api_home plus a path, and setApiHome rewrites these fields through reflection. The code is small. The documentation around it is the awkward part, because the same contract is explained in several places that do not point at each other.

Before the package declaration there is a free-standing block comment. It says the URLs are built at class initialization, that static initializers run in textual order so api_home is set first, that setApiHome rewrites every public static String starting with the current base (api_home included), and that a URL copied into another variable before a switch keeps the old base. Right below, the class javadoc covers api_home's origin, DebugAct's use of setApiHome, DEBUG and OKGO_LOG. So two comments introduce the class. The one outside the class is the one that carries the important contract, and a javadoc reader never sees it.

Inside setApiHome, six comment blocks cover the following. The old base is captured because api_home itself gets rewritten. getFields returns only public fields, so DEBUG and OKGO_LOG fall to the instanceof check. The null receiver works because the fields are static. Only values that start with the old base change. Writes fail on final fields. The exception is wrapped so the method declares none. Near the bottom of the class, the comment on api_verification_code_url repeats part of this again: a new constant is picked up as long as it is public, static, non-final and a String. The comment on API_TURN_TO_320 repeats the ordering rule from the top comment. The section comment above API_ACTIVATION_PROBE adds that setApiHome rewrites both kinds of constant alike. All of these are true today. The trouble is that the same facts sit in four or five spots, so a change to any of them has to be found and fixed everywhere.

In the code, the loop reads each field into an Object called url. It then writes ((String) url) twice, once for startsWith and once for substring. Naming the Object "url" while it might be a Boolean or a Level is a little misleading. The doubled cast is noise in the two lines that matter.

My plan is to give each rule one home. What concerns the class as a whole goes into the class javadoc: build order, the "any position after api_home" rule, and the advice to read fields at request time. What concerns the switch goes into setApiHome's own javadoc: which fields are rewritten, the A/ to B/ example, what is skipped, and what a future field must look like to be covered. The free-standing comment goes away because its content moves into the javadoc. The long comment on the last constant goes away because it restates the setApiHome rules. API_TURN_TO_320 keeps a one-line note that it is out of name order and refers to the class comment for why that is fine. The section comment keeps its description of the two naming kinds and points to setApiHome instead of restating the rule.

I keep one short inline comment in the method body, the one explaining why old is captured before the loop. That is a fact about the order of two statements, and it belongs next to them. The other inline remarks become sentences in the javadoc, where a caller looking at setApiHome will actually read them.

For the body, I read the field into an Object named value. If it is not a String I continue to the next field. Otherwise I cast it once into a String url and apply the startsWith test and the substring to that. The continue sits inside the try inside the for, which is legal Java. I avoid instanceof pattern matching, because the surrounding code is written in older Java style and probably targets a language level without it. The try/catch stays where it is, per field, with the same IllegalStateException wrapping. That keeps the failure mode identical: a final field still throws at the same point, and everything processed before it stays rewritten.

I also considered a helper that builds each URL from a path, to take api_home out of every field line. That would touch every constant in the file and change nothing a reader gains from. The concatenation is already as plain as it can be. I also rejected replacing reflection with an explicit list of fields. Such a list would be exactly the kind of duplication I am trying to remove, and every new constant would then need two entries. The reflective loop is the one piece of real logic here, so it stays and only gets tidier.

Behaviour has to come out the same. Take api_home as "A/" and api_login_url as "A/login", then call setApiHome("B/"). Today old is "A/". The loop reaches api_login_url, sees a String that starts with "A/", and writes "B/" plus "login", giving "B/login". When it reaches api_home, "A/" starts with "A/", so the value becomes "B/" plus the empty remainder, "B/". DEBUG is a Boolean and fails the instanceof test. OKGO_LOG is a Level and fails it too. Under the new body the same call produces the same values. api_login_url becomes "B/login" and api_home becomes "B/". DEBUG and OKGO_LOG now hit the continue before any cast, instead of failing the && condition, and are left untouched.

A second case is a field that someone reassigned to "C/x" before the switch. Today "C/x".startsWith("A/") is false and the field stays "C/x". In the new body that String reaches the url variable, fails the same startsWith test, and stays "C/x". The result does not depend on the order getFields returns fields in, because old is captured before the loop in both versions. Rewriting api_home partway through the loop does not affect the comparisons that follow.

Some edge cases are untouched by this change and I leave them that way. If home does not end with a slash, the paths run together. The api_home comment already warns about that, and I do not add validation, since that would change behaviour. If old is the empty string, every String starts with it and every field gets home prefixed. That happens today and still happens after the change. Calling setApiHome with the current base rewrites each field to an equal value, which is harmless.

Only comments, local names and the layout of setApiHome's loop body change, not field names, field values or declaration order. Callers that pass HttpUrlCode.API_ADD_PATIENT, API_CALL_PHONE and the other fields to OkGo's get and post keep compiling and keep getting the same Strings. Neither the hd320.api_home property nor the default base changes, so nothing a server or a stored setting depends on moves.

A test for this area should set the base to a known value and call setApiHome with another. It should then check that api_home and a couple of URL fields from both the upper-case and lower-case groups carry the new base with the original path. It should check that DEBUG and OKGO_LOG are unchanged, and that a field pointed at an unrelated prefix beforehand is left as it was. Because the fields are global and mutable, the test must restore the original base afterwards so other tests are not affected. Pinning these cases down is what shows the single cast and the continue preserve the old && logic exactly.

@@ -1,11 +1,3 @@
-/*
- * Holds the server base address and every endpoint URL as public static mutable strings. Each URL
- * is built at class initialization by appending a path to api_home, and Java runs static
- * initializers in textual order, so api_home is set before any URL field reads it. setApiHome
- * later uses reflection to rewrite every public static String that starts with the current base,
- * api_home included. A URL copied into another variable before such a switch keeps the old base,
- * so callers should read these fields when they make each request.
- */
 package com.evvetra.system.interfaces;
 
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
@@ -16,6 +8,11 @@
  * api_home comes from the setting "hd320.api_home" (a system property) and defaults to the
  * production server; DebugAct may change it at run time through setApiHome. DEBUG switches the
  * debug tools and crash handling, OKGO_LOG the OkGo log level.
+ * <p>
+ * Each URL field is built at class initialization by appending a path to api_home. Java runs
+ * static initializers in textual order, so every URL field must be declared after api_home; any
+ * position after it will do. A URL copied into another variable before a setApiHome switch keeps
+ * the old base, so callers should read these fields when they make each request.
  */
 public class HttpUrlCode {
 
@@ -37,29 +34,31 @@
      */
     public static String api_home = System.getProperty("hd320.api_home", "https://app.health-service.example/hnCallCenter/");
 
-    /** Points api_home, and every URL below built from it, at home (DebugAct's server switch). */
+    /**
+     * Points api_home, and every URL below built from it, at home (DebugAct's server switch).
+     * <p>
+     * Rewrites each public static String of this class that still starts with the current base,
+     * api_home included: with old base A/ and home B/, A/login becomes B/login. A field assigned
+     * some other prefix is left alone, and DEBUG and OKGO_LOG are skipped as they are not Strings.
+     * A URL field added later is covered as long as it is public, static, non-final and a String:
+     * getFields returns only public fields, get(null) would throw a NullPointerException on an
+     * instance field, and set throws IllegalAccessException on a static final one, which is
+     * rethrown unchecked as an IllegalStateException.
+     */
     public static void setApiHome(String home) {
-        // The old base is captured first because api_home is itself one of the public String
-        // fields and gets rewritten during the loop.
+        // Captured first, because api_home is itself one of the fields rewritten in the loop.
         String old = api_home;
-        // getFields returns only public fields. DEBUG and OKGO_LOG are not Strings, so the
-        // instanceof check below skips them.
         for (java.lang.reflect.Field field : HttpUrlCode.class.getFields()) {
             try {
-                // The null receiver works because the fields are static; a public instance field
-                // here would make get throw a NullPointerException.
-                Object url = field.get(null);
-                // Only values that still begin with the old base are changed; a field assigned
-                // some other prefix is left alone. Example: with old base A/ and home B/, A/login
-                // becomes B/login.
-                if (url instanceof String && ((String) url).startsWith(old)) {
-                    // The write works only while the fields stay non-final; a static final field
-                    // would make set throw IllegalAccessException.
-                    field.set(null, home + ((String) url).substring(old.length()));
+                Object value = field.get(null);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String url = (String) value;
+                if (url.startsWith(old)) {
+                    field.set(null, home + url.substring(old.length()));
                 }
             } catch (IllegalAccessException e) {
-                // Wrapped as unchecked so setApiHome declares no exception; it would surface only
-                // if a field became final or inaccessible.
                 throw new IllegalStateException(e);
             }
         }
@@ -67,8 +66,8 @@
 
     /**
      * Every field from here to the end is api_home followed by one lower-case path. The upper-case
-     * API_ constants come first and the lower-case api_ ones after them, and setApiHome rewrites
-     * both kinds alike.
+     * API_ constants come first and the lower-case api_ ones after them; setApiHome treats both
+     * kinds alike.
      */
     public static String API_ACTIVATION_PROBE = api_home + "activation_probe";
     public static String API_ADD_BIND_PAY_ACCOUNT = api_home + "add_bind_pay_account";
@@ -170,10 +169,7 @@
     public static String API_PSY_WJ_LIST = api_home + "psy_wj_list";
     public static String API_SEARCH_DOC_BY_NAME_CODE_HOSP = api_home + "search_doc_by_name_code_hosp";
     public static String API_UNREGISTER = api_home + "unregister";
-    /**
-     * This field sits out of name order. Position matters only in that every URL field comes after
-     * api_home.
-     */
+    /** This field sits out of name order, which the class comment's ordering rule allows. */
     public static String API_TURN_TO_320 = api_home + "turn_to_320";
     public static String API_UPDATE_EXP_HOSP_DEVICE_STATUS = api_home + "update_exp_hosp_device_status";
     public static String API_UPDATE_ILLNESS_PICTURE = api_home + "update_illness_picture";
@@ -269,9 +265,5 @@
     public static String api_user_upload_monitoring = api_home + "user_upload_monitoring";
     public static String api_user_vouchers_record = api_home + "user_vouchers_record";
     public static String api_userregisternew_url = api_home + "userregisternew";
-    /**
-     * A constant added after this one is built from api_home in the same way. setApiHome picks it
-     * up as long as it is public, static, non-final and a String.
-     */
     public static String api_verification_code_url = api_home + "verification_code";
 }
